When several acknowledgements are pending, the receiver for a next hop is taken from the first one, even if that address cannot be reached through the hop. Prefer a pending acknowledgement the hop can actually deliver, and keep today's choice when none qualifies.

applyDestinations runs right after applyActiveRoutes and, if nothing is selected yet, takes destinations.get(0).getAddress() and marks it direct. It never asks whether that address lies behind the hop being served. The list comes from fileTransferStore.peekPending(sharedRouteTable), which is not given the hop, so its order probably says nothing about reachability here. Because the selection is direct, the address most likely ends up as the receiver unchanged, so a package can go out on one hop addressed to a node behind another.

I want the first pending acknowledgement in list order that this hop can serve. The routing table passed to buildVersionTable in createPlan already answers that through hasRoute(address, hop), so I use the same test. I also accept the hop's own address explicitly, since I have not checked whether hasRoute reports a route from a hop to itself, and an acknowledgement for the hop should not lose its place over that. Ranking by route timestamp would be possible, but it would reorder acknowledgements that are all deliverable, which nobody needs. Filtering the list inside createPlan is worse: the whole list also goes to sendRouteMessages, and that should stay as it is.

Take hop H with pending acknowledgements for A then B, where only B has a route via H. At present A is selected as direct; afterwards B is, also direct. With A and B both reachable, A is selected before and after. With neither reachable, A is still selected, because dropping the candidate would let the address table or file requests decide and change more than intended.

Failing routes still come first, since the early return on an existing selection stays. FileRequester only constructs the sender and calls sendFile, so the private signature change does not touch it. The comment in createPlan about the first message becoming the candidate has to be corrected. Tests should pin the A/B case, the order among reachable addresses, the hop's own address, and the fallback to the first entry.

@@ -96,8 +96,8 @@
         // Ranked addresses reachable via this hop, each with the protocol version it should be
         // addressed with.
         ProtocolVersionTable senders = buildVersionTable(sharedRouteTable, nextHop, this.routingTable);
-        // Pending acknowledgement messages; the first one becomes a direct receiver candidate and
-        // the whole list is passed to sendRouteMessages.
+        // Pending acknowledgement messages; one of them, preferably reachable via this hop, becomes
+        // a direct receiver candidate and the whole list is passed to sendRouteMessages.
         List<RequestAcknowledgeMessage> destinations = fileTransferStore.peekPending(sharedRouteTable);
         return new TransferPlan(destinations, senders);
     }
@@ -171,7 +171,7 @@
         // overwrite earlier ones.
         NextHopSelection selection = new NextHopSelection();
         applyActiveRoutes(sharedRouteTable, selection);
-        applyDestinations(plan, selection);
+        applyDestinations(nextHop, plan, selection);
         applyAddressTable(plan, selection);
         applyRequestedAddresses(nextHop, fileRequests, selection);
         applyCandidates(preferredReceivers, selection);
@@ -189,16 +189,29 @@
         }
     }
 
-    private void applyDestinations(TransferPlan plan, NextHopSelection selection) {
+    private void applyDestinations(NodeContext nextHop, TransferPlan plan, NextHopSelection selection) {
         if (selection.getNextHop() != null) {
             return;
         }
         List<RequestAcknowledgeMessage> destinations = plan.getDestinations();
         if (!destinations.isEmpty()) {
-            // Only the first pending acknowledgement is considered, and it counts as a direct
-            // selection.
-            selection.setNextHop(destinations.get(0).getAddress(), true);
-        }
+            // A pending acknowledgement counts as a direct selection.
+            selection.setNextHop(selectDestination(nextHop, destinations), true);
+        }
+    }
+
+    /**
+     * Selects the first pending acknowledgement address that is the hop itself or has a route via it,
+     * or the first address when there is none.
+     */
+    private Address selectDestination(NodeContext nextHop, List<RequestAcknowledgeMessage> destinations) {
+        for (RequestAcknowledgeMessage destination : destinations) {
+            Address address = destination.getAddress();
+            if (nextHop.getAddress().equals(address) || this.routingTable.hasRoute(address, nextHop)) {
+                return address;
+            }
+        }
+        return destinations.get(0).getAddress();
     }
 
     private void applyAddressTable(TransferPlan plan, NextHopSelection selection) {
